The city picker has no way to ask a city entry whether it fits what the user types into a search box. Any screen that filters cities has to compare the name, code, pinyin and country by hand, with its own rules on case and spaces. A city also cannot be found by any other name, such as an airport or English name. Each city entry should be able to hold extra names it can be found by, and should answer whether a typed keyword fits it. Case and surrounding spaces should not matter, and an empty keyword should match every city.

The model carries four text values that a person might search by: `cityName`, `cityCode`, `pinyin` and `country`. Today it only hands them out through plain getters, and `getFieldIndexBy` returns `cityName` so the index list can group entries. Nothing in the class says how a search keyword relates to those values. So every picker fragment that wants a filter box has to write its own comparison. In the program, the international pickers fill `country` and `global` from JSON. The international adapter shows `getCityCode()` next to the country. So code and country are both things a user sees and would type.

The second gap is that a city is known only by one display name. The header comment states that the library writes the index and pinyin back through `setFieldIndexBy` and `setFieldPinyinIndexBy`, and that these overwrite `cityName` and `pinyin`. That means `cityName` cannot double as a holder for other spellings. It is the index field and gets rewritten. If a city should also be found by an airport name or an English name, it needs its own place in the model.

I want the matching rule on the model because it is the model's data that decides the match. Putting it there gives one rule that all pickers share. The other place the code suggests is the adapters or fragments that already read these getters. That would copy the same checks into several classes and let them drift apart, for example one comparing case-sensitively and another not. A single method on the entity also keeps working when the library has rewritten `cityName` or `pinyin`, because it reads the current fields each time.

For the extra names, I keep a private final list that is never null, so the matching loop needs no null check. Callers get a read-only view through `getAliases`, so the list can only change through the model's own methods. `addAlias` trims its argument and ignores null, blank and repeated names. A JSON field that is empty or missing then does no harm. `setAliases` replaces the whole set. It clears the list first and then feeds each entry through `addAlias`, so the same trimming and de-duplication apply, and a null list just clears. I do not take the caller's list as the backing store, so changing it afterwards cannot change the model.

The aliases stay out of the index on purpose. `getFieldIndexBy` still returns `cityName`, and `setFieldIndexBy` still overwrites only `cityName`. The letter a city is filed under does not change, and the list looks exactly as it does now. Aliases are only a search aid, like `country`, which also has no part in the index. Like `country` and `isLocation`, they are filled only through setters. None of the three existing constructors touches them. I also update the header comment, which today says only `country` and `isLocation` come through setters, so it mentions the aliases and the new search method.

The matching method, `matches`, treats a null keyword, or one that is blank after trimming, as matching every city. That is what a filter box needs: before the user types, or after they clear it, the full list shows. The keyword is trimmed and lower-cased once with `Locale.ROOT`. Each field is lower-cased the same way and checked with `contains`. I use `Locale.ROOT` rather than the device default so that a Turkish-locale phone does not turn an upper-case I into a dotless i and miss codes that contain an I.

Each field may be null. `country` is only set by a setter, and the no-argument constructor leaves every String field null, as `BCityMultiSelectDialog` and `OrderDetailFlightActivity` do before filling some of them. A small static helper returns false for a null value instead of throwing. I considered matching the code only as a prefix, since codes are short, but plain containment keeps one rule for every field. For three-letter codes the difference hardly matters.

Take an entry built as pinyin "xianggang", name "香港", code "HKG", with country unset and no aliases. Under the present class there is simply no answer to "does 'hkg' fit this city?". A caller must write `getCityCode() != null && getCityCode().equalsIgnoreCase(...)` or similar, and repeat that for the other fields. With the new method, `matches("hkg")` lower-cases both sides, finds "hkg" in "hkg" and returns true. `matches(" Xiang ")` trims and lowers to "xiang" and finds it in the pinyin. `matches("")` and `matches(null)` return true. `matches("tokyo")` returns false, because no field contains it and the alias list is empty.

Now add an alias. `addAlias(" Hong Kong ")` stores "Hong Kong". A second `addAlias("Hong Kong")` is ignored as a repeat, and `addAlias("   ")` is ignored as blank. After that, `matches("hong")` checks the four fields, finds nothing, then loops over the aliases and finds "hong" in "hong kong". Chinese text has no case, so lower-casing leaves "香港" as it is, and `matches("香")` finds it in the name.

No caller changes behaviour. No existing getter, setter or constructor is touched. `getCityName`, `isGlobal`, `getCountry` and the rest return exactly what they return today. The index-related overrides are unchanged, so the library sees the same entity. The additions are new public methods, one private static helper and one private field, so every current call site still compiles. The new imports are only `java.util` classes: `ArrayList`, `Collections`, `List` and `Locale`.

A test should pin down several cases. Null and blank keywords match. Matching ignores case and surrounding spaces for each of name, code, pinyin and country. A null field does not throw. Aliases match after `addAlias` and `setAliases`. `addAlias` ignores null, blank and duplicate names. `setAliases(null)` clears the list. The list from `getAliases` cannot be modified. A further test should call `setFieldIndexBy` and `setFieldPinyinIndexBy` and check that matching then uses the rewritten name and pinyin, while the aliases stay in place.

@@ -1,11 +1,17 @@
 /*
  * City entry for an indexablerv list, indexed by cityName. The library writes the index and pinyin
  * back through the two IndexableEntity setters, which overwrite cityName and pinyin, the same
- * fields the plain setters use. country and isLocation are filled only through setters.
+ * fields the plain setters use. country, isLocation and the search aliases are filled only through
+ * setters. matches checks a typed keyword against the name, code, pinyin, country and aliases.
  */
 package com.sysafen.line.model;
 
 import me.yokeyword.indexablerv.IndexableEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CityModel implements IndexableEntity {
 
@@ -39,6 +45,29 @@
      * Starts false and changes only through setLocation.
      */
     private boolean isLocation = false;
+    /**
+     * Extra names the city can be found by, such as an airport or English name. Never null; filled
+     * only through addAlias or setAliases. Not used for the index.
+     */
+    private final List<String> aliases = new ArrayList<>();
+
+    /**
+     * Adds an extra name the city can be searched by. Null, blank and repeated names are ignored.
+     */
+    public void addAlias(String alias) {
+        if (alias == null) {
+            return;
+        }
+        String trimmed = alias.trim();
+        if (trimmed.length() == 0 || aliases.contains(trimmed)) {
+            return;
+        }
+        aliases.add(trimmed);
+    }
+
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(aliases);
+    }
 
     public String getCityCode() {
         return cityCode;
@@ -67,6 +96,44 @@
 
     public boolean isLocation() {
         return isLocation;
+    }
+
+    /**
+     * Tells whether the city fits a keyword typed into a search box. The keyword is trimmed and
+     * compared without regard to case against the name, code, pinyin, country and aliases. A null
+     * or blank keyword matches every city.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(cityName, needle) || containsIgnoreCase(cityCode, needle)
+                || containsIgnoreCase(pinyin, needle) || containsIgnoreCase(country, needle)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (containsIgnoreCase(alias, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all search aliases; a null list just clears them.
+     */
+    public void setAliases(List<String> names) {
+        aliases.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addAlias(name);
+        }
     }
 
     public void setCityCode(String cityCode) {
@@ -106,6 +173,10 @@
         this.pinyin = pinyin;
     }
 
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public CityModel() {
     }
 }
